The Melvavia menu forgets which page the user swiped to. Whenever its view is rebuilt, for example after rotation or when the fragment comes back from the back stack, the pager jumps back to the page originally requested through entrar. That value may even have been overwritten by a later call. The screen should reopen on the page the user was last viewing.

Today onCreateView always ends with pagerMelvavia.setCurrentItem(id_ambiente). id_ambiente is a static field that only the entrar factory writes, so the pager position is decided entirely by the last call to entrar. Nothing records the page the user actually swiped to, and the fragment does not override onSaveInstanceState. Suppose MainActivity opens the menu with entrar(getApplicationContext(), 0) and the user swipes to the fourth active Ambiente, index 3. After a rotation the rebuilt view starts on index 0 again. Because the field is static, another entrar call made in between, such as the one in Productos with its own id_ambiente, would also decide where this existing instance lands. That is wrong for an instance that has already been shown.

I want each instance to track its own current page in an instance field, paginaActual, with -1 meaning "nothing remembered yet". An OnPageChangeListener on the pager updates it in onPageSelected. The field keeps its value while the fragment object survives a view teardown, as it does on the back stack, where savedInstanceState passed to onCreateView is null. For a full recreation such as rotation, onSaveInstanceState writes the value into the Bundle under a private key, and onCreateView reads it back. The starting page then follows this precedence: the saved state, then the remembered field, then the static id_ambiente. That precedence keeps the entrar contract intact for a freshly created fragment, so both callers still land on the page they ask for the first time. I prefer this to writing the swiped page back into id_ambiente. That would make the shared static even more global and would leak one instance's page into the next entrar call.

After setCurrentItem, I set paginaActual from pagerMelvavia.getCurrentItem() rather than from the requested number. ViewPager clamps the index to the adapter's range when it has pages, so the remembered value reflects the page actually shown. If the set of active Ambiente records shrinks between recreations, the saved index goes through setCurrentItem again and is clamped the same way. onSaveInstanceState only writes the key when paginaActual is at least 0. A fragment saved before its view ever existed therefore stores nothing, and on recreation it falls back to id_ambiente as it does now. The listener is added after the initial setCurrentItem, so the programmatic jump does not have to go through it.

With the new lines, the example above gives a different result. entrar(ctx, 0), a swipe to index 3, then a rotation: onSaveInstanceState stores 3, the recreated fragment reads 3 from the Bundle, and the pager opens on index 3. A first-time entrar(mContext, 2) with no saved state still opens index 2, because paginaActual is -1.

The comment above setCurrentItem claims id_ambiente decides the page. That needs adjusting to say it is only the starting page when nothing was remembered. A test should pin down that a fresh fragment starts at the entrar index, and that after selecting another page and recreating the activity the pager shows the selected page.

@@ -44,6 +44,16 @@
     static Context mContext;
 
     /**
+     * Key under which the page being viewed is kept across recreation of this fragment.
+     */
+    private static final String ESTADO_PAGINA = "melvavia_pagina";
+
+    /**
+     * Page this instance last showed, or -1 while its view has not been created yet.
+     */
+    private int paginaActual = -1;
+
+    /**
      * Both values go into static fields shared by every instance, so a later call overwrites what
      * an earlier, not-yet-shown fragment will read.
      */
@@ -88,9 +98,28 @@
         pagerMelvavia = (ViewPager) v.findViewById(R.id.melvavia_pager);
         pagerMelvavia.setAdapter(new MenuMelvaviaAdapter(getActivity(), getActivity().getSupportFragmentManager(), ambiente));
         // id_ambiente is a page index here: a value of 2 opens the third active Ambiente in orden
-        // order.
-        pagerMelvavia.setCurrentItem(id_ambiente);
+        // order. It is only used when this instance has no page of its own to return to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PAGINA)) {
+            paginaActual = savedInstanceState.getInt(ESTADO_PAGINA);
+        }
+        int paginaInicial = paginaActual >= 0 ? paginaActual : id_ambiente;
+        pagerMelvavia.setCurrentItem(paginaInicial);
+        paginaActual = pagerMelvavia.getCurrentItem();
+        pagerMelvavia.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                paginaActual = position;
+            }
+        });
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paginaActual >= 0) {
+            outState.putInt(ESTADO_PAGINA, paginaActual);
+        }
+    }
 }
